Group rows in the carta list show the wrong state once a row view is reused for another group. A color panel opened on one group can appear open on a different one, while the group it belongs to comes back closed, so the next tap on the swatch animates the wrong way. The expand chevron can likewise keep the angle of another group. If a group is removed while a chevron is still turning, the end of that animation can clear the flag of another group, or crash. Each row should always show the state of its own group.

Each group model carries the state of its color panel in expandColor and the state of its chevron in expand and isAni. The row view that displays those flags is recycled, so binding has to copy them onto the view every time. For the panel this never happens. The only code that touches the height of llColor is the swatch tap, which animates it between 0 and 50 dp, while binding a path group only makes llColor visible again.

Take two path groups, A and B, where A has its panel open. A's row scrolls away and its view is reused for B, whose expandColor is false. Under the present lines the view keeps the 50 dp height, so B appears with an open panel. A tap on B's swatch sees expandColor false and animates from 0 to 50, so the panel jumps shut and opens again. With the new lines, binding B sets the height to 0, and the same tap opens a closed panel. When A is bound to some other view, its true flag gives that view the 50 dp height.

The chevron has a related weakness. Binding skips setting the rotation while isAni is true, so that a rebind during the 200 ms turn does not snap the image. However, isAni belongs to the group, while the turning image belongs to one particular view. If the group is bound to a second view during the turn, that view has no animation of its own, yet it is still skipped and keeps whatever angle it had from another group. The question binding really needs to ask is whether this row is animating.

The third problem is in the animator listener. Both onAnimationEnd and onAnimationCancel write data[groupPosition].isAni = false, and they run after the tap, when the list may have changed. Suppose data holds three groups and the chevron at position 2 is tapped. If a group is removed within the 200 ms, data has two entries, and data[2] throws an IndexOutOfBoundsException on the main thread. The activity registers a delete callback through setDelClick, and that callback probably removes the group from the list, so this order of events is reachable.

With four groups the same sequence does not crash, but it goes wrong quietly. If position 0 is removed while the chevron at position 2 is turning, data[2] is now the following group. That group has its flag cleared, and the tapped group keeps isAni true. Every later bind of the tapped group then skips the rotation, so its chevron shows whatever the reused view last had. Holding the model object from bind time instead of the position fixes both outcomes.

I therefore keep the row's side of this state in ViewHolder: the group it currently shows, and the animators started on its chevron and its panel. When getGroupView finds that the holder is about to show a different model, it cancels both animators first. Without that step, an animation started for the old group would go on writing rotation or height into the view after binding had set the right values. I compare with !== because what matters is whether it is the same model object, not whether two models have equal contents.

When the model is the same, the animators are left alone. This matters because the expand callback probably makes the list refresh, which rebinds the tapped row in the middle of its turn. The chevron should finish turning in that case, as the present comment about snapping intends. So binding sets the rotation only if this holder's expandAnimator is not started, and sets the panel height only if its colorAnimator is not started. A second view bound to the same group has no running animator and gets the final state at once.

I considered simply setting the height from expandColor on each bind and leaving the rest as it is. That corrects a row at rest, but an animator still running on a reused view would overwrite the height on its next frame. It would also make the panel jump to its end height for a moment, in the middle of the 150 ms panel animation, whenever the same row is rebound during it. Adding another flag to the model, in the manner of isAni, would repeat the confusion between group and view that causes the chevron problem.

Cancelling has an order to respect. In the chevron tap, the previous animator must be cancelled before isAni is set to true, because cancelling calls the listener, which sets isAni to false. For that reason the cancel goes ahead of both branches that build the new animator. The swatch tap also cancels its predecessor, so that the holder never loses track of an animator that is still running.

For the height I write to the layoutParams of llColor and call requestLayout. The animation goes through ViewWrapper's height property, which probably does the same, but I would rather not depend on that in the bind path. The requestLayout call is needed because a recycled row may otherwise keep its earlier measurement and show the old size. The open height uses the same DeviceUtil.dip2px(50f) value as the animation, so a bound panel and an animated one end at the same size.

After this, the bind decision no longer reads isAni, but I keep setting and clearing it, since it is a field of the model and other code may look at it. The durations, the angles of 0 and 180, and the directions of both animations remain as they are. The comment in the branch for groups that are not paths says that the panel's height is animated open, which is no longer the full story, so it should mention that the height follows expandColor.

A test can call getGroupView directly on one adapter. It should bind a group with expandColor true, pass the returned view back as convertView for a group with expandColor false, and expect a height of 0, then do the reverse and expect 50 dp. A second test should tap the chevron of the last group, remove that group from data before the turn ends, and check that nothing throws and that the removed model has isAni false. A third should rebind the same group during the turn and check that the animator is still running.

@@ -86,6 +86,18 @@
      */
     class ViewHolder<T> {
         var binding: T? = null
+
+        /**
+         * The group this row currently shows. Only group rows set it; child rows leave it null.
+         */
+        var group: CartalistAdaperModel? = null
+
+        /**
+         * The last chevron and color panel animations started on this row. They belong to the view,
+         * so they are canceled when the row is reused for another group.
+         */
+        var expandAnimator: ObjectAnimator? = null
+        var colorAnimator: ObjectAnimator? = null
     }
 
     /**
@@ -153,11 +165,20 @@
             view = binding?.root
         }
 
+        val group = data[groupPosition]
+        if (holder.group !== group) {
+            // The row now shows another group. Animations still running for the previous one would
+            // keep writing their rotation and height into this view, so they stop here.
+            holder.expandAnimator?.cancel()
+            holder.colorAnimator?.cancel()
+            holder.group = group
+        }
+
         // 是否初始状态
         if (!data[groupPosition].isPath) {
             // Groups that are not paths get a read-only name with no color picker or delete
-            // button. The path branch makes llColor visible again; its height is animated to open
-            // it.
+            // button. The path branch makes llColor visible again; its height follows expandColor
+            // and is set further down.
             binding?.tvPathName?.isFocusable = false
             binding?.tvPathName?.isFocusableInTouchMode = false
             binding?.tvPathName?.isClickable = false
@@ -242,11 +263,19 @@
         // The chevron image is reset on every bind; only its rotation tells expanded from
         // collapsed.
         binding?.ivExpand?.setImageResource(R.drawable.chevron_down)
+        // 颜色面板高度
+        if (holder.colorAnimator?.isStarted != true) {
+            // A recycled row still has the panel height of the group it showed before, so the
+            // height is set from expandColor. A running panel animation is left to finish.
+            val panelHeight = if (group.expandColor) DeviceUtil.dip2px(50f)!! else 0
+            binding?.llColor?.layoutParams?.height = panelHeight
+            binding?.llColor?.requestLayout()
+        }
         //设置初始值
-        if (!data[groupPosition].isAni) {
-            // Expanded shows rotation 0 and collapsed shows 180. This is skipped while isAni is
-            // true, so a rebind during the 200 ms animation does not snap the chevron to its end
-            // position.
+        if (holder.expandAnimator?.isStarted != true) {
+            // Expanded shows rotation 0 and collapsed shows 180. This is skipped while this row's
+            // own chevron animation runs, so a rebind during those 200 ms does not snap the
+            // chevron to its end position.
             if (data[groupPosition].expand) {
                 binding?.ivExpand?.setRotation(0F)
             } else {
@@ -263,6 +292,9 @@
                 Log.v("BleManager gap1", "gap:$gap")
                 if (gap >= 500) {
                     Log.v("BleManager gap1", "invoke:")
+                    // Canceling clears isAni through the listener, so it has to happen before isAni
+                    // is set again below.
+                    holder.expandAnimator?.cancel()
                     var animator: ObjectAnimator? = null
                     // The chevron turns 0 to 180 when collapsing and 180 to 0 when expanding,
                     // through ViewWrapper's int "rotation" property. isAni is set before the
@@ -284,18 +316,21 @@
                             180, 0
                         ).setDuration(200)
                     }
+                    holder.expandAnimator = animator
                     animator?.start()
+                    // The listener runs after the tap, when groupPosition may belong to another
+                    // group or to none, so it uses the model captured at bind time.
                     animator?.addListener(object : Animator.AnimatorListener {
                         override fun onAnimationStart(animation: Animator) {
 
                         }
 
                         override fun onAnimationEnd(animation: Animator) {
-                            data[groupPosition].isAni = false
+                            group.isAni = false
                         }
 
                         override fun onAnimationCancel(animation: Animator) {
-                            data[groupPosition].isAni = false
+                            group.isAni = false
                         }
 
                         override fun onAnimationRepeat(animation: Animator) {
@@ -322,19 +357,20 @@
                     Log.v("BleManager gap1", "invoke:")
                     // The color panel opens from height 0 to 50 dp in 150 ms, or closes back to 0.
                     // expandColor is flipped afterwards, so the next tap runs the other direction.
-                    if (!data[groupPosition].expandColor) {
-                        val animator: ObjectAnimator = ObjectAnimator.ofInt(
+                    holder.colorAnimator?.cancel()
+                    val animator: ObjectAnimator = if (!data[groupPosition].expandColor) {
+                        ObjectAnimator.ofInt(
                             ViewWrapper(binding?.llColor), "height",
                             0, DeviceUtil.dip2px(50f)!!
                         ).setDuration(150)
-                        animator.start()
                     } else {
-                        val animator: ObjectAnimator = ObjectAnimator.ofInt(
+                        ObjectAnimator.ofInt(
                             ViewWrapper(binding?.llColor), "height",
                             DeviceUtil.dip2px(50f)!!, 0
                         ).setDuration(150)
-                        animator.start()
                     }
+                    holder.colorAnimator = animator
+                    animator.start()
                     data[groupPosition].expandColor = !data[groupPosition].expandColor
                 }
             }
